When the config file is reloaded and something fails after the mail and SMS settings have been stored, the file's modification time has already been recorded. This can happen while the test-fire section is walked or an instance is built. The running service then treats the file as loaded and never tries again until the file is touched. Test fire keeps using the instance map from the previous load and only one error is logged. A load that fails part way should be retried on later checks, like a load that fails earlier, until the file can be applied in full.

Today loadConfig reads the XML and calls configMem.storeConfig with every mail, SMS and test-fire setting plus the file's lastModDate. After that it builds the map of test-fire instances and stores it, or stores null when test fire is off. The loop in run reloads only when configMem.getLastModDate() differs from the file's time. So the stored time is what marks a load as complete.

The weakness is where that marker is set. It is written in the same call that stores the first half of the settings, before the second half has been worked out. The existing comment on loadConfig admits only the safe half: an exception while the storeConfig arguments are read leaves everything as it was. Nothing covers an exception after storeConfig has returned. The loop over rconfig.getChild("TestFire").getChildren(), the nested elem.getChildren(), and the Instance constructor with its name, host and port can all throw once storeConfig is done. In that case the error is logged and the stored time already equals the file's. The next tick sees no difference and the broken load is never retried. ConfigMem then holds new mail and SMS settings next to a test-fire map from an older file. If test fire was only just enabled, that map is whatever the last disabled load left, which is null.

Here is an example. The stored time is 1000 and the file is rewritten at 2000 with TestFire Enabled="true" and a child that makes the loop throw. Under the present lines storeConfig records 2000, the exception is logged once, and every later tick compares 2000 with 2000 and does nothing. Under the new lines the settings are first stored under 1000, the exception escapes before the file's time is recorded, and each tick compares 1000 with 2000. The load is retried and logged every 60 seconds until the file is fixed, and then the fixed file's time is recorded.

The code suggests a few ways out. One is to build the instance map before calling storeConfig, so that nothing is stored unless everything parsed. But the decision whether to build the map comes from configMem.isTestAva(), which reads the value storeConfig has just stored. How ConfigMem turns the Enabled string into a flag is probably its own rule, and copying it here with Boolean.valueOf could drift from it. Building the map even when test fire is off would be no better, because a half-written disabled section would then fail loads that work today.

Another way is to wind the stored time back after a failure. That needs a setter on ConfigMem that this class does not use, and I would rather not rely on one existing.

What I will do is split the recording of the time from the storing of the settings, using only calls the class already makes. The storeConfig call moves into a small private helper that takes the root element and a time. loadConfig calls it first with configMem.getLastModDate(), the time ConfigMem already held. The isTestAva branch then runs exactly as before, and the map or null is stored. Only after that does loadConfig call the helper again with the file's lastModDate. Both calls read the same parsed tree, so they pass the same values, and the second cannot fail on reading if the first did not.

If anything throws in between, the stored time stays where it was. On the loop path that always differs from the file's time, because loadConfig is only called from the loop when the two differ. The isTestAva ordering is kept, since storeConfig still runs before the branch that reads it.

There is one edge case on the initial call in run, which loads unconditionally. If the singleton already holds exactly the file's time, a failure would not be retried. With this change that time can only have been recorded by a complete earlier load of a file with the same modification time, so the risk is small.

Another thread can read ConfigMem between the two calls. It sees the new settings paired with the old stored time and the old map. Mixing new settings with the old map for a moment already happens today between storeConfig and storeSvrAddr. Only the time differs, and that is probably read only by this thread's own check.

Several comments need to follow the new behaviour. The header says the settings are passed to storeConfig together with the file's time. The field comment says the time is stored with the settings it came from. The comment on run describes retries. The comment on loadConfig states the old guarantee about exceptions. All four are rewritten to say that the time is recorded only once the whole file has been applied. The comments inside the test-fire loop and on the else branch stay true as they are.

A test should use a config whose test-fire section fails after the settings are stored, then call loadConfig's path through the service. It should check that configMem.getLastModDate() still holds the earlier value, not the file's time. A second test should check that a valid file ends with the file's time stored and the expected instance map, exactly as today. A third should check that a file with TestFire disabled ends with a null map and the file's time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared ConfigMem in step with cfg/config.xml under the base path: the thread loads the
  * file at start and reloads it whenever its modification time changes. loadConfig parses the XML,
- * passes mail, SMS and test-fire settings with the file's time to storeConfig, then stores the map
- * of test-fire instances, or null when test fire is off. Other threads such as AlertService read
- * these values from the same singleton.
+ * passes mail, SMS and test-fire settings to storeConfig, stores the map of test-fire instances,
+ * or null when test fire is off, and only then records the file's time with the same settings, so
+ * a load that fails part way is retried. Other threads such as AlertService read these values from
+ * the same singleton.
  */
 package com.braledex.alert.services;
 
@@ -27,8 +28,8 @@
     
     private String cfg_path;    
     /**
-     * File time read on each tick; passed to loadConfig so it is stored with the settings it came
-     * from.
+     * File time read on each tick; passed to loadConfig, which records it in configMem only once
+     * the whole file, test-fire section included, has been applied.
      */
     private long lastModDate;
     
@@ -45,8 +46,9 @@
     
     /**
      * Loads the file once, then checks every 60 seconds whether its modification time changed. A
-     * failed load is only logged, and the 60 seconds' wait follows it too. The loop then retries on
-     * the next tick, provided configMem's stored time differs from the file's.
+     * failed load is only logged, and the 60 seconds' wait follows it too. Since a failed load,
+     * even one that fails after the mail and SMS settings were stored, does not record the file's
+     * time, configMem's stored time stays different and the loop retries on the next tick.
      */
     public void run() {
         try {
@@ -81,8 +83,10 @@
     }
     
     /**
-     * All arguments are read before storeConfig is called, so an exception while reading an
-     * element leaves ConfigMem's settings and stored time as they were.
+     * The settings are first stored under the time configMem already held, then the test-fire map
+     * is built and stored, and only then is the file's time recorded with the same settings. An
+     * exception at any point, including while walking the TestFire section, therefore leaves the
+     * stored time different from the file's, and run loads the file again on the next tick.
      */
     private void loadConfig(long lastModDate) throws Exception {
             
@@ -90,19 +94,8 @@
         XMLParser xconfig = new XMLParser(bconfig);
         XMLElement rconfig = xconfig.getRootElement();
 
-        configMem.storeConfig(rconfig.getChild("Mail").getAttribute("Enabled"),
-                              rconfig.getChild("Mail").getChild("SMTP").getValue(), 
-                              rconfig.getChild("Mail").getChild("Port").getValue(), 
-                              rconfig.getChild("Mail").getChild("Subject").getValue(), 
-                              rconfig.getChild("Mail").getChild("Sender").getValue(),
-                              rconfig.getChild("Mail").getChild("User").getValue(),
-                              rconfig.getChild("Mail").getChild("Pass").getValue(), 
-                              rconfig.getChild("SMS").getAttribute("Enabled"),
-                              rconfig.getChild("SMS").getChild("User").getValue(),
-                              rconfig.getChild("SMS").getChild("Pass").getValue(),
-                              rconfig.getChild("SMS").getChild("Url").getValue(),
-                              rconfig.getChild("TestFire").getAttribute("Enabled"),
-                              lastModDate);
+        // Keeps the time configMem already held, so this load does not count as done yet.
+        storeSettings(rconfig, configMem.getLastModDate());
         
         // isTestAva reflects the TestFire Enabled attribute just stored, so storeConfig must run
         // first.
@@ -131,6 +124,30 @@
             // reload.
             configMem.storeSvrAddr(null);
         }
+        
+        // Everything above succeeded, so the file's time can now be recorded; the settings read
+        // from the same parsed tree are the ones already stored.
+        storeSettings(rconfig, lastModDate);
+    }
+    
+    /**
+     * All arguments are read before storeConfig is called, so an exception while reading an
+     * element leaves ConfigMem's settings and stored time as they were.
+     */
+    private void storeSettings(XMLElement rconfig, long modDate) throws Exception {
+        configMem.storeConfig(rconfig.getChild("Mail").getAttribute("Enabled"),
+                              rconfig.getChild("Mail").getChild("SMTP").getValue(), 
+                              rconfig.getChild("Mail").getChild("Port").getValue(), 
+                              rconfig.getChild("Mail").getChild("Subject").getValue(), 
+                              rconfig.getChild("Mail").getChild("Sender").getValue(),
+                              rconfig.getChild("Mail").getChild("User").getValue(),
+                              rconfig.getChild("Mail").getChild("Pass").getValue(), 
+                              rconfig.getChild("SMS").getAttribute("Enabled"),
+                              rconfig.getChild("SMS").getChild("User").getValue(),
+                              rconfig.getChild("SMS").getChild("Pass").getValue(),
+                              rconfig.getChild("SMS").getChild("Url").getValue(),
+                              rconfig.getChild("TestFire").getAttribute("Enabled"),
+                              modDate);
     }
     
 }
